The medication tests only check that tapping a single medicine in the 08:00 dose time logs it once. Nothing checks that taking both medicines in that same slot logs each one separately. A slot that stored one entry per dose time instead of one per medicine would still pass.

The shared dose time at 08:00 holds two medicines, Metformin and Amlodipine. The only logging test taps Metformin twice and expects a single diary row. That covers repeated taps on one row. It says nothing about two different medicines in the same slot. The diary row probably carries the medication id, the patient and the time of day. If logging were keyed by patient and time alone, the second medicine would be swallowed or would overwrite the first, and no current case would notice.

I want a new case that opens the 08:00 slot, taps both rows, idles the looper and then expects both rows to be checked and two diary rows. The two medicines come in no fixed order. The case taps positions 0 and 1 and checks both, so order does not matter. I will not look up the medicines by name.

Counting diary rows needs a cursor over the diary table. I am adding a small instance helper that runs a COUNT(*) on medication_diary_tbl and closes the cursor with try-with-resources. It goes through the same DatabaseHandler.dbInit(app) call and readable database the tests already use. It has to be an instance method because it reads app from the test base. I am not touching the existing Metformin assertions. They still read the full row, and this case only needs the count.

Take one example. Tapping only Metformin gives a count of 1. Tapping Metformin and then Amlodipine should give 2. With a slot-keyed diary, it would probably still give 1, and the new assertEquals(2, diaryRows()) fails on that. Each row is built fresh by tapRow from the adapter, so checking first and second after the idle tests the views the taps actually changed. No existing check is loosened.

@@ -127,6 +127,17 @@
         View row = list.getListAdapter().getView(position, null, list.getListView());
         row.performClick();
         return row;
+    }
+
+    /**
+     * Counts the rows in the diary table, so a test can check how many doses were logged.
+     */
+    private int diaryRows() {
+        try (Cursor diary = DatabaseHandler.dbInit(app).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM medication_diary_tbl", null)) {
+            diary.moveToFirst();
+            return diary.getInt(0);
+        }
     }
 
     /**
@@ -197,6 +208,24 @@
     }
 
     /**
+     * Taking both medicines of the 08:00 dose time logs one diary row per medicine; positions 0
+     * and 1 are both tapped, so their order does not matter.
+     */
+    @Test
+    public void bothMedicinesOfADoseTimeAreLoggedSeparately() {
+        TodayPrescriptionActivity screen = openFromHome();
+        tapRow(shown(screen), 0);
+        ListFragment slot = shown(screen);
+        CheckedTextView first = (CheckedTextView) tapRow(slot, 0);
+        CheckedTextView second = (CheckedTextView) tapRow(slot, 1);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals(2, diaryRows());
+    }
+
+    /**
      * The search image is tapped once before any text is typed and again after "para", and the
      * slot's list is then replaced in place by a SearchMedicineFragment. waitFor covers the reply,
      * which must hold three matches.
